When a device has no stored idle time, the settings provider always reports 15 seconds, both from the synchronous getter and from the idle time streams. An installation that needs a longer or shorter idle period before one is configured has no way to ask for it. Let whoever constructs the provider choose that default in seconds. The getter and both idle time streams must agree on it. Construction without a choice must keep giving 15 seconds, stored idle times must still win, and a default of zero or less must be rejected at construction.

The idle time fallback is a literal in three expressions. The `idleTime` getter ends in `?: 15L`, `watchIdleTime` maps each row with the same ending, and `watchIdleTimeIfUserEventsLoggingIsEnabled` repeats it inside its `Pair`. The comment above the getter says these defaults match, but nothing except the repeated number keeps them matched. The constructor takes only `settingsDao`, so code that builds the provider has no influence over the value.

The choice belongs in the constructor, because the fallback is a property of the installation and not of a single read. I add a second parameter, `defaultIdleTimeSeconds`, with a default of `15L`. The dependency injection module builds this class with one argument and registers it as `SettingsDaoProvider`, so that call still compiles and still gets 15 seconds. Passing a default on each read would mean changing the overridden members, and two readers could then disagree about the same row.

Another route would be to write the chosen default into the settings row when the column is null. I reject it because it blurs the difference between a configured idle time and an absent one, and it would modify stored data just to answer a read. Resolving the default at read time leaves the row alone. A named constant in place of the three literals would remove the repetition, but it would still give nobody a choice.

All three places should go through one private function, `resolveIdleTime`, which takes a nullable `SettingsEntity` and returns the stored value as a `Long` or the configured default. It accepts null because the getter reads `settingsDao.settingsEntity`, which can be null, while the streams pass the row they receive. A single function makes the agreement between getter and streams a matter of code instead of a comment. The order of initialisation is safe, since constructor properties are assigned before the stream properties are built.

Take a row with a null idle time and user events logging enabled. Under the present lines the getter returns 15, `watchIdleTime` emits 15 and the logging-dependent stream emits 15000, because that stream converts seconds to milliseconds. With `defaultIdleTimeSeconds` set to 60, the same row gives 60, 60 and 60000. If the row stores 30, the results are 30, 30 and 30000 both before and after, whatever default is chosen. The unit matters here, so the parameter name says seconds and the conversion stays where it is.

The default needs a lower bound, since an idle period of zero or less makes no sense as a fallback and would probably show up only as odd behaviour in whatever consumes the streams. A `require` in an `init` block rejects such a value when the provider is constructed, with a message containing the offending number. I apply this check only to the new parameter. A stored zero is returned as zero today, and it should keep being returned, because changing how stored values are treated is a separate question.

Deduplication has one consequence worth knowing. `watchIdleTime` applies `distinctUntilChanged` after the fallback, so it compares resolved values. If a row goes from a stored 60 to null, the stream today emits 60 and then 15. With a default of 60 it emits only the first 60, because the effective idle time has not changed. That is the right result for subscribers, and it needs no additional handling.

Two comments stop being accurate and need rewording: the opening one, which calls the defaults fixed, and the one on the getter, which names a 15-second default. Tests should construct the provider once with only a DAO and once with a default of 60, then check the getter and both streams for a null idle time and for a stored 30. The getter also needs a case with no row at all. Further cases should confirm that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored app settings row in two forms: synchronous getters and reactive streams. The
- * getters re-read `settingsDao.settingsEntity` on every access and fall back to fixed defaults
- * when there is no row or a column is null. Every watch stream is derived from the single shared
+ * getters re-read `settingsDao.settingsEntity` on every access and fall back to defaults when
+ * there is no row or a column is null. The idle time default is chosen by whoever constructs the
+ * provider; all other defaults are fixed. Every watch stream is derived from the single shared
  * `watchSettings` stream, so they all see the same row updates. Each derived stream maps out one
  * or two fields and drops consecutive repeats, so subscribers react only to real changes.
  */
@@ -32,8 +33,19 @@
  * The implementation of [SettingsDaoProvider].
  *
  * @property settingsDao The settings DAO reference
+ * @property defaultIdleTimeSeconds The idle time, in seconds, reported when none is stored. It
+ * must be greater than zero
  */
-class DefaultSettingsDaoProvider(private val settingsDao: SettingsDao) : SettingsDaoProvider {
+class DefaultSettingsDaoProvider(
+    private val settingsDao: SettingsDao,
+    private val defaultIdleTimeSeconds: Long = 15L
+) : SettingsDaoProvider {
+
+  init {
+    require(defaultIdleTimeSeconds > 0) {
+      "defaultIdleTimeSeconds must be greater than zero, but was $defaultIdleTimeSeconds"
+    }
+  }
 
   /**
    * Runs the DAO insert through the project's computation-thread helper and maps its result to
@@ -70,11 +82,19 @@
     get() = settingsDao.settingsEntity?.autoLaunch ?: true
 
   /**
-   * The 15-second default matches `watchIdleTime` and `watchIdleTimeIfUserEventsLoggingIsEnabled`,
-   * so getter and streams agree when the column is null.
+   * Resolved in the same way as in `watchIdleTime` and
+   * `watchIdleTimeIfUserEventsLoggingIsEnabled`, so getter and streams agree when the column is
+   * null.
    */
   override val idleTime: Long
-    get() = settingsDao.settingsEntity?.idleTime?.toLong() ?: 15L
+    get() = resolveIdleTime(settingsDao.settingsEntity)
+
+  /**
+   * Returns the stored idle time in seconds, or `defaultIdleTimeSeconds` when there is no row or
+   * the column is null. A stored value is returned as it is, without any range check.
+   */
+  private fun resolveIdleTime(settings: SettingsEntity?): Long =
+      settings?.idleTime?.toLong() ?: defaultIdleTimeSeconds
 
   override val maintenanceMode: Boolean
     get() = settingsDao.settingsEntity?.maintenanceMode ?: false
@@ -91,8 +111,12 @@
           .distinctUntilChanged()
           .replayAutoConnect()
 
+  /**
+   * Deduplication runs on the resolved value, so a row that changes from a stored idle time to
+   * none emits nothing when the stored value equals the default.
+   */
   override val watchIdleTime: Observable<Long> =
-      watchSettings.map { settings -> settings.idleTime?.toLong() ?: 15L }
+      watchSettings.map { settings -> resolveIdleTime(settings) }
           .distinctUntilChanged()
           .replayAutoConnect()
 
@@ -231,11 +255,11 @@
   /**
    * Deduplication runs on the whole pair before filtering, so turning logging off and on again
    * with an unchanged idle time re-emits. The value is converted to milliseconds, for example an
-   * idle time of 30 emits 30000.
+   * idle time of 30 emits 30000. The default idle time is given in seconds and converted likewise.
    */
   override val watchIdleTimeIfUserEventsLoggingIsEnabled: Observable<Long> =
       watchSettings
-          .map { Pair(it.userEventsLogging ?: false, it.idleTime?.toLong() ?: 15L) }
+          .map { Pair(it.userEventsLogging ?: false, resolveIdleTime(it)) }
           .distinctUntilChanged()
           .filter { it.first }
           .map { TimeUnit.SECONDS.toMillis(it.second) }
